AppLifecycleHandler can say whether the app is visible right now, but not how long it has been away. Code that wants to refresh stale content after a long absence, and leave it alone after a quick switch to another app, has nothing to go on. Please let callers ask, without needing a handler instance, how long the app has been off screen so far and how long its last completed absence was, both in milliseconds. Rotating the device must not count as an absence. The existing visibility answer must stay as it is.

The handler keeps static counters, and visibility is the comparison startCount > stopCount. onActivityStarted adds one to startCount, onActivityStopped adds one to stopCount, and neither does anything else. So the class passes through the exact moments when the app leaves the screen and comes back, but it keeps no trace of when they happened. A caller gets a yes or no for the present instant and nothing about the past.

That matters because a visibility check alone cannot separate a five-second glance at a message from an hour away. BaseScreen already branches on !AppLifecycleHandler.isApplicationVisible(), so screens do care about this state. Any of them wanting a duration would have to time it on its own, and a single screen only sees its own stop, not whether another activity is still started. The counters are the one place where the whole app's absence is known.

I want two static readings. One is the running length of the current absence, the other the length of the last one that ended. Folding both into a single number would be shorter, but its meaning would flip at the moment of return, and a caller would have to check visibility first to interpret it. Keeping them apart means the running value is simply 0 whenever no absence is being measured. Static methods fit because the counters and the visibility check are static already.

The start of an absence is the stop that leaves startCount <= stopCount, which is the exact negation of the visibility comparison. The end is the start that makes startCount > stopCount true again. I compare the counters directly instead of calling isApplicationVisible, because that method writes a log line on every call and I don't want extra lines on each start and stop. Using the same comparison also means the measured absence can't disagree with the visibility answer, apart from the configuration case I treat separately.

Take one activity that starts, stops when the elapsed clock reads 50000, and starts again at 350000. Today the counters go to 1 and 1, then 2 and 1, so visibility reads false and then true, and the 300000 milliseconds between are lost. With the new code the stop records 50000. A query at 110000 gives 60000 for the running absence. The second start stores 300000 as the last absence and clears the mark, after which the running value is 0 again.

Moving between two activities must not register. Normally the second starts before the first stops, so the counters read 2 and 0, then 2 and 1. Since 2 <= 1 is false, no absence begins. If more than one handler were registered, the shared counters would advance twice per event, but it still works: on the way out only the last increment brings the two level, and on the way back the first one makes startCount larger again and ends the measurement.

Rotation is the awkward case. A lone activity that is recreated is stopped before its replacement starts, so the counters briefly become level and a naive version would overwrite a real absence of 300000 with a few milliseconds. The activity passed to onActivityStopped can say whether it is going away for that reason, through isChangingConfigurations, so I don't begin measuring then. The replacement's start finds no mark and leaves the last absence alone. Visibility still dips to false for that moment exactly as it does today, and I leave that untouched since callers may rest on it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even produce a negative duration. SystemClock.uptimeMillis pauses in deep sleep, which is precisely when a phone in a pocket would be accumulating the absence. The class needs an import for SystemClock, and nothing beyond the platform.

I use -1 to mark that nothing is being measured, as elapsed time since boot is never negative. Before the first activity has come and gone both readings are 0, and since these are static fields they start over with a new process, so an absence that spans a process death is not reported. If a stop arrives while an absence is already running, the first mark is kept. The activity callbacks arrive on the main thread and the fields are plain, so I state in the comments that the running reading is meant for that thread. Because a start precedes a resume, the last absence is already settled by the time an activity resumes.

Tests should pin down the 300000 example in both readings, the overlap of two activities giving 0, and a stop with isChangingConfigurations true leaving an earlier last absence unchanged. They should also check that isApplicationVisible returns the same values through all of these. The tests need a controllable SystemClock, and because the counters and the new fields are static, each test has to allow for state left by the one before it.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.norlevan.ngn.utils.AppLog;
 
@@ -44,11 +45,46 @@
 	private static int startCount;
 	private static int pauseCount;
 
+	/**
+	 * Value of hiddenSince while no absence is being measured.
+	 */
+	private static final long NOT_HIDDEN = -1;
+
+	/**
+	 * Taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not
+	 * follow changes to the wall clock.
+	 */
+	private static long hiddenSince = NOT_HIDDEN;
+	private static long lastHiddenDuration;
+
 	public static boolean isApplicationVisible(){
 
 		AppLog.info("AppLifecycleHandler isApplicationVisible ? " + (startCount > stopCount));
 		// With two activities started and one stopped, 2 > 1 gives true; equal counts give false.
 		return startCount > stopCount;
+	}
+
+	/**
+	 * Returns how long the application has been off screen so far, in milliseconds. Gives 0 while
+	 * it is visible, before it is first shown, and while an activity is recreated for a
+	 * configuration change. Meant to be called on the main thread.
+	 */
+	public static long getHiddenDuration() {
+
+		if (hiddenSince == NOT_HIDDEN) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - hiddenSince;
+	}
+
+	/**
+	 * Returns how long the last completed absence from the screen took, in milliseconds, or 0 if
+	 * the application has not come back from one yet. The value is already up to date when an
+	 * activity is resumed, because it is started first.
+	 */
+	public static long getLastHiddenDuration() {
+
+		return lastHiddenDuration;
 	}
 
 	@Override
@@ -86,12 +122,25 @@
 	public void onActivityStarted(Activity activity) {
 
 		startCount++;
+
+		// Visible again by the same comparison as isApplicationVisible: the absence is over.
+		if (hiddenSince != NOT_HIDDEN && startCount > stopCount) {
+			lastHiddenDuration = SystemClock.elapsedRealtime() - hiddenSince;
+			hiddenSince = NOT_HIDDEN;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 
 		stopCount++;
+
+		// An activity that is recreated, for example on rotation, stops before its replacement
+		// starts; that short gap is not an absence.
+		boolean hidden = startCount <= stopCount;
+		if (hidden && hiddenSince == NOT_HIDDEN && !activity.isChangingConfigurations()) {
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
